In Flash output, the points of the 3D scatter chart always spread out from one fixed place, on x and y only. Depth never moves, and on an axis that does not begin at zero the starting place can lie outside the axis range. Let the chart's user choose how points enter: as today, from the true middle of all axes, rising from the floor, or from the low corner of all axes. Unknown choices should be rejected. A 3D scatter chart built from another should keep the choice. Charts that choose nothing must animate exactly as now.

The class comment describes the Flash behaviour: the layout is rebuilt for each frame while flashRatio grows, and points spread out to their final positions. The place they spread from is settled in the point conversion, where x and y are scaled toward a value computed from each step size whenever flashRatio is not 1.0. Nothing there consults a setting, so every animated scatter chart has the same entrance, whatever its data looks like.

That fixed entrance has two limits. The first is depth: when a z column is in use, z is read from the coordinate and handed to zstep.interpolatePixel untouched, so each point already stands at its final depth in the first frame. A chart with three real coordinates therefore animates as if it had two. Someone who wants the cloud to open up in all directions has no means of asking for it.

The second limit is the starting value itself. It is maxvalue minus minvalue, divided by two, which is half the length of the range and not its middle. The two agree only when the axis begins at zero. Take an axis from 50 to 100 and a point at x 90 with flashRatio 0.25. The start is 25, and the point is placed at 65 times 0.25 plus 25, which is 41.25. That is below the axis minimum of 50, so the point enters from beyond the low end of the axis.

I could simply correct that formula and add z to it, but this would alter the frames of every existing animated chart whose axis does not start at zero, or which has a z column. Somebody may have got used to that motion, and what is wanted here is a choice, not a different default. So I keep the present arithmetic as the default and offer the better behaved entrances beside it. The description of the default says plainly that the half range is measured from zero, so nobody mistakes it for the centre.

Three further entrances seem worth having. One starts at the true middle of each axis and includes z. One starts at the low end of every axis, so the cloud grows out of a corner. The last leaves x and z at their final values and lets only y climb from the low end of its axis, which suits a chart whose y is the measured quantity. These cover the natural readings of a scatter entrance without asking the user for raw coordinates.

I prefer a small set of named integer constants to a pair of booleans such as one for including z and one for starting low. Booleans would allow combinations whose meaning has to be explained, and the floor entrance would need a third. The constants are integers because SCATTER already serves as a case label for the chart type in Chart, so an integer choice sits well with the surrounding style.

An integer can hold nonsense, though, so the setter checks its argument against the lowest and highest constant and throws IllegalArgumentException outside them. Silently falling back to the default would hide a mistake until somebody watched the animation. The field keeps its earlier value when the check fails, because the assignment comes after it. A getter goes with the setter, so that a settings dialog or a test can read back the choice.

For the arithmetic I want one helper that takes a value and its step size, picks the start for the current choice and applies the same expression as today: value minus start, times flashRatio, plus start. The conversion then only decides which coordinates take part. X moves for everything but the floor entrance, y always moves, and z moves for the centre and the corner only. Keeping that decision beside the coordinates makes it easy to compare the entrances, and the start formula exists once instead of once per axis.

With an axis from 0 to 100, x 90 and flashRatio 0.5, the present lines give 70, and the default still gives 70. The centre entrance gives 70 as well, since half the range and the middle are both 50 here. The corner entrance gives 45, and the floor entrance leaves x at 90. For a y of 80 on the same range at flashRatio 0.25, the present lines give 57.5, while the floor entrance gives 20.

The axis from 50 to 100 shows where the entrances part. For x 90 at flashRatio 0.25 the default keeps its 41.25, the centre gives 78.75 and the corner gives 60, both inside the range. For depth, a z of 30 on an axis from 0 to 40 stays at 30 today and by default. At flashRatio 0.25 the centre entrance places it at 22.5 and the corner entrance at 7.5. More generally, a final value within the axis range can never leave it under the new entrances, because each position lies between the start and the final value.

The guard on flashRatio stays in front of all scaling, for z too. At 1.0 the coordinates go through unscaled, so the finished frame is the same for every entrance, and a drawing made at that ratio does not depend on the choice at all. Without a z column the points sit at a fixed depth, as the class comment says, and that branch needs no change: the centre and corner entrances then simply work on x and y.

The copying constructor needs attention as well. Chart creates this type both from column data and from an existing chart, and in the second case a freshly initialised field would quietly drop the user's selection. I copy the field when the source is itself a ScatterChart3D. Any other chart type has no such setting, so the default applies there. The consequence is that switching to a different type and back again loses the choice, which I accept, because keeping it would mean placing the setting in a class shared by all charts.

The scaling happens on axis values before interpolatePixel, as it does now. If an axis can be logarithmic, the middle in values is probably not the middle on the screen, and that would still have to be checked. It does not worry me much, since the default has the same property and the point still ends where it belongs. Working on interpolated positions instead would risk rounding differences in the default, which has to stay exact.

A test should pin the default first: x and y follow the half range formula, including the 41.25 case, and z is unscaled. It should then check each new entrance on an axis that starts above zero, with a z column and without one, and confirm that all entrances agree at flashRatio 1.0. It should also check that the setter refuses minus 1 and 4 and keeps the earlier choice, and that a chart built from another 3D scatter chart reports the same entrance. The class comment has to mention the choice too, since points no longer always spread out.

@@ -3,9 +3,9 @@
  * date-time columns chosen into coordCol and flagged in bcoordCol. computeCoord maps data into a
  * space 1000 units high and derives axis step sizes from font metrics. It converts each Coordinate
  * to space positions through those steps, then builds axis grids, walls, point cubes and labels.
- * For Flash output, draw rebuilds the layout per frame while flashRatio grows, so points spread
- * out to their final positions. Without a z column, points lie at a fixed depth and the z title
- * and grid lines are hidden.
+ * For Flash output, draw rebuilds the layout per frame while flashRatio grows, so points move
+ * from the start chosen with setFlashStart to their final positions. Without a z column, points
+ * lie at a fixed depth and the z title and grid lines are hidden.
  */
 package sellerio.chart.chart3d.types3d.general3d;
 
@@ -26,6 +26,30 @@
 
 public class ScatterChart3D extends Chart3D
 {
+    /**
+     * Flash points start at half the length of the x and y ranges, measured from zero, and keep
+     * their final z. This is the default.
+     */
+    public static final int FLASH_START_HALF_RANGE = 0;
+
+    /**
+     * Flash points start at the middle of every axis, including z when there is a z column.
+     */
+    public static final int FLASH_START_CENTER = 1;
+
+    /**
+     * Flash points rise from the low end of the y axis and keep their final x and z.
+     */
+    public static final int FLASH_START_FLOOR = 2;
+
+    /**
+     * Flash points start at the low end of every axis, including z when there is a z column.
+     */
+    public static final int FLASH_START_CORNER = 3;
+
+    // One of the FLASH_START constants.
+    private int flashStart = FLASH_START_HALF_RANGE;
+
     public ScatterChart3D(Component parentComponent, ColData colData[])
     {
         // Requires at least one int, real or date-time column, else nonumericError is thrown.
@@ -132,6 +156,9 @@
                 mDataMap[0] = nCol;
             }
         }
+        // Only another 3D scatter chart has a Flash start to take over.
+        if(_chart instanceof ScatterChart3D)
+            flashStart = ((ScatterChart3D)_chart).flashStart;
         copyTable(_chart);
         setDateTimeAxes();
     }
@@ -152,6 +179,28 @@
     	
     }
     
+    /**
+     * Chooses where the points stand when a Flash animation begins. The final positions are the
+     * same for every choice.
+     *
+     * @param start one of the FLASH_START constants
+     * @throws IllegalArgumentException if start is none of them
+     */
+    public void setFlashStart(int start)
+    {
+        if(start < FLASH_START_HALF_RANGE || start > FLASH_START_CORNER)
+            throw new IllegalArgumentException("Unknown flash start: " + start);
+        flashStart = start;
+    }
+
+    /**
+     * Returns the FLASH_START constant that tells where Flash points begin.
+     */
+    public int getFlashStart()
+    {
+        return flashStart;
+    }
+
     public void computeCoord(CGraphics g, int xmin, int xmax, int ymin, int ymax)
     {
         if(notEnoughData())
@@ -249,18 +298,22 @@
                 return;
 			double x = coord.x;
 			double y = coord.y;
-			// During Flash frames x and y are scaled toward half their step ranges; with range
-			// 0..100, ratio 0.5 and x 90, x becomes 70.
+			// During Flash frames values are scaled toward the chosen start; with range 0..100,
+			// ratio 0.5 and x 90, x becomes 70 by default and 45 from the corner. Points rising
+			// from the floor move in y only.
 			if(flashRatio != 1.0)
 			{
-			    double avgX = (xstep.maxvalue - xstep.minvalue) / 2.0;
-			    double avgY = (ystep.maxvalue - ystep.minvalue) / 2.0;
-			    x = (coord.x - avgX) * flashRatio + avgX;
-			    y = (coord.y - avgY) * flashRatio + avgY;
+			    if(flashStart != FLASH_START_FLOOR)
+			        x = flashPosition(x, xstep);
+			    y = flashPosition(y, ystep);
 			}
             if(bcoordCol[2])
             {
                 double z = coord.z;
+                // Only the center and corner starts move points in depth.
+                if(flashRatio != 1.0
+                    && (flashStart == FLASH_START_CENTER || flashStart == FLASH_START_CORNER))
+                    z = flashPosition(z, zstep);
                 mData.setPointCoord(xstep.interpolatePixel(x), ystep.interpolatePixel(y),
                                  zstep.interpolatePixel(z), loc);
             } else
@@ -269,6 +322,30 @@
                                  zdistance, loc);
             }
         }
+
+		/**
+		 * Returns where an axis value stands in the current Flash frame, on its way from the
+		 * chosen start on that axis to the value itself.
+		 */
+		private double flashPosition(double value, StepSize step)
+		{
+			double start;
+			switch(flashStart)
+			{
+			case FLASH_START_CENTER:
+				start = (step.maxvalue + step.minvalue) / 2.0;
+				break;
+			case FLASH_START_FLOOR:
+			case FLASH_START_CORNER:
+				start = step.minvalue;
+				break;
+			default:
+				// Half the range length, which is the middle only when the axis begins at zero.
+				start = (step.maxvalue - step.minvalue) / 2.0;
+				break;
+			}
+			return (value - start) * flashRatio + start;
+		}
 
 		public void draw(CGraphics g)
 		{
